The full-size image dialog can show only one picture. A caller with several photos of an item has to close the dialog and open a new one for each, which makes comparing photos tedious. Let callers hand over a list of image paths or URLs and the position to start at, through a method named setItemUrls. The user should then move to the next or previous photo by swiping sideways, stopping at either end. A photo that fails to load must not leave the previous one on screen. Dialogs given a single image through setItemUrl must behave as they do today.

The dialog holds its picture in one string, item_url, which setItemUrl assigns. While the image layout is being set up, that string is tested for a leading http:// or https://, and one of two ImageLoader.loadImage calls puts the result into content_image. That happens once. Nothing in the setup can pick another picture afterwards, so seeing a second photo means dismissing this dialog and building another.

The obstacle is partly the data and partly the shape of the code. There is nowhere to keep more than one path, and the loading decision sits inline between finding the views and wiring the close button, with content_image as a local variable. To show another picture later, I need a list, a position in it, and a way to run the same loading decision again against the same view.

I add a separate setter instead of changing setItemUrl. That method is public and takes a string and a product_id, and callers elsewhere probably use it in exactly that form. Its signature stays, and it still assigns item_url. The only extra thing it does is clear the list, so that if someone calls setItemUrls first and setItemUrl afterwards, the single image wins and no stale neighbours can be reached by swiping.

In setItemUrls I read the starting entry from the caller's list before touching any field. A position outside the list then throws from get, and the dialog keeps whatever it had. I copy the entries instead of holding the caller's list, because the swipe handler reads the list long after the call, and an adapter clearing its own list in the meantime would otherwise make neighbours vanish. An empty list has no valid position, so it fails straight away at the call, which is clearer than a dialog with nothing in it.

The loading decision moves whole into a private method. The prefix test, the height from R.dimen.megopublish_itemimage_height, the width from MainApplication.width and both loadImage calls remain as they are, so the first picture is loaded by the same rules as now. Local files are still scaled and remote ones are not. Duplicating the if for swiped pictures would be shorter to write, but the two copies could drift apart, and a mixed list of local and remote entries needs precisely the same test for each.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. A pager widget would bring its own adapter and a different layout, which is a lot for one image view. Two arrow buttons would need new resources. The detector already applies the platform's minimum fling speed, so I only have to decide direction. I compare the absolute horizontal and vertical velocities and ignore anything that is not mainly sideways. Using velocities also means I never read the first MotionEvent, which some platform versions can pass as null.

onDown has to return true, since otherwise the view would not receive the rest of the gesture and a fling could never be recognised. I also turn off long-press detection, because once the detector decides a press is long it no longer reports a fling, and a user who rests a finger on the photo before swiping would get no response.

The touch listener goes on the view that inflate returns, not on content_image. If the layout lets the image view wrap its content, a picture that fails to load could leave it with no area to touch, and the user would be stuck on that entry. The inflated root does not depend on the picture. Presses on btn_dismiss are taken by the button before the root sees them. This assumes that the image view in the layout is not marked clickable, which is the default for an ImageView but still has to be checked in R.layout.app_dialog_view_image.

Take a list of /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Today a caller can only pass /pics/b.jpg to setItemUrl, and that is the only picture the dialog ever shows. With setItemUrls and position 1, the dialog still opens on /pics/b.jpg. A swipe to the left with velocityX of -1800 and velocityY of 200 gives a target of 2 and loads /pics/c.jpg. The same swipe again gives a target of 3, which equals the list size, so the handler returns false and nothing changes.

A swipe to the right from position 0 gives a target of -1 and is ignored in the same way, so neither end wraps round. A list with a single entry never gets a touch listener, and neither does a dialog filled through setItemUrl, because the list is then empty. Touch handling in those dialogs is therefore what it is now. The close button's listener is unchanged too, and onDialogResult is still not called from it.

Before loading a neighbour I clear content_image. Otherwise a failed or slow load would leave the old photo visible while the position has already moved on, and the user would take it for the new one. The remaining concern is fast swiping: if an earlier load finishes after a later one, it could overwrite the newer picture. ImageLoader probably ties a request to its view, as image loaders that serve recycled rows generally do, but that should be checked.

Tests should pin down the starting picture, a step each way, both ends, and a mostly vertical fling that moves nothing. They should also check that a list mixing a local path with a remote URL goes through the right loadImage call for each entry, that changing the caller's list after setItemUrls has no effect, and that setItemUrl called after setItemUrls leaves just the single image. Like setItemUrl, the new method has to be called before the dialog is first shown, since the setup reads the fields at that point, and its comment says so.

@@ -3,7 +3,8 @@
  * constructor selects image mode and stores the context. The caller then passes the image path or
  * URL to setItemUrl before the dialog is shown. onCreate swaps in an empty ViewStub, and
  * setCustomView inflates the image layout into it and loads the image. With the two-argument
- * constructor viewId stays 0, so nothing is inflated.
+ * constructor viewId stays 0, so nothing is inflated. A caller with several images uses setItemUrls
+ * instead of setItemUrl, and a sideways swipe then moves between them.
  */
 package com.syrofen.megopublish.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -23,6 +26,8 @@
 import com.syrofen.megopublish.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog {
 
@@ -32,6 +37,10 @@
 	private ViewStub viewStub;
 
 	private String item_url;
+	// Filled only by setItemUrls, position is the index of item_url in it.
+	private final List<String> item_urls	=	new ArrayList<String>();
+	private int position;
+	private ImageView content_image;
 
 	private static final int VIEW_CONTENT 	= 1;
 	private static final int SHARE_CONTENT 	= 2;
@@ -60,6 +69,18 @@
 	 */
 	public void setItemUrl(String item_url,int product_id){
 		this.item_url	=	item_url;
+		this.item_urls.clear();
+	}
+
+	/**
+	 * Passes several images and the index of the one to show first. Like setItemUrl, it must be
+	 * called before the dialog is first shown.
+	 */
+	public void setItemUrls(List<String> item_urls,int position){
+		this.item_url	=	item_urls.get(position);
+		this.item_urls.clear();
+		this.item_urls.addAll(item_urls);
+		this.position	=	position;
 	}
 
 
@@ -78,21 +99,14 @@
 
 		if(viewId==VIEW_CONTENT){
 			viewStub.setLayoutResource(R.layout.app_dialog_view_image);
-			viewStub.inflate();
+			View content_view	=	viewStub.inflate();
 
-			ImageView content_image =	(ImageView) findViewById(R.id.content_image);
+			content_image	=	(ImageView) findViewById(R.id.content_image);
 			final ImageButton btn_dismiss	=	(ImageButton)findViewById(R.id.btn_dismiss);
 
-			// A local file is scaled to the screen width and the configured item image height.
-			int height = Utility.getDimen(mContext, R.dimen.megopublish_itemimage_height, false);
-			int width = MainApplication.width;
-
-			// local files are loaded scaled, remote urls as they are
-			if(!(item_url.startsWith("http://") || item_url.startsWith("https://"))) {
-				// Only a url starting with http:// or https:// counts as remote.
-				ImageLoader.loadImage(Uri.fromFile(new File(item_url)), content_image, width, height);
-			}else{
-				ImageLoader.loadImage(item_url,content_image);
+			loadItemImage();
+			if(item_urls.size() > 1){
+				setSwipeListener(content_view);
 			}
 
 			// Dismissing only closes the dialog, and onDialogResult is not called here.
@@ -107,6 +121,55 @@
 	}
 
 
+	private void loadItemImage() {
+		// A local file is scaled to the screen width and the configured item image height.
+		int height = Utility.getDimen(mContext, R.dimen.megopublish_itemimage_height, false);
+		int width = MainApplication.width;
+
+		// local files are loaded scaled, remote urls as they are
+		if(!(item_url.startsWith("http://") || item_url.startsWith("https://"))) {
+			// Only a url starting with http:// or https:// counts as remote.
+			ImageLoader.loadImage(Uri.fromFile(new File(item_url)), content_image, width, height);
+		}else{
+			ImageLoader.loadImage(item_url,content_image);
+		}
+	}
+
+	private void setSwipeListener(View view) {
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the rest of the gesture is not delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A swipe to the left shows the next image, a swipe to the right the previous one.
+				int target = position + (velocityX < 0 ? 1 : -1);
+				if(Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= item_urls.size()){
+					return false;
+				}
+				position	=	target;
+				item_url	=	item_urls.get(position);
+				// The old image must not stay visible if the new one fails to load.
+				content_image.setImageDrawable(null);
+				loadItemImage();
+				return true;
+			}
+		});
+		// A long press would swallow a swipe that starts with a resting finger.
+		detector.setIsLongpressEnabled(false);
+
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+
 	public interface OnDialogResult{
 		void finish();
 	}
